The bind method of the system-tip row in the chat list has become hard to follow. Two separate decisions are tangled together in one long method: which text a tip shows, and whether its timestamp appears. The show-time and hide-time branches are copied several times, the ten-minute threshold and the two tip message types are bare numbers, and the variable for the item above is named as if it were the next one. I want this reorganised so each decision is easy to read and change on its own. Every row must render exactly as it does today.

Today `onBindViewHolder` does three things in sequence. It resets the time view's margins to 6dp top and bottom. It picks the tip text through an if/else-if/else chain on `getMsgType()`. Then it decides whether the timestamp shows, using a nested if/else on the adapter position and on the item one position earlier. All of it sits inline, so the method mixes view mutation with pure decisions.

The duplication is in the timestamp part. The pair of calls that makes the time visible and formats it with `DateUtils.formatChatTime(chatMessage.getSendTime())` appears twice: once for position 0 and once for the more-than-ten-minutes case. The call that hides the view appears twice as well: once when the gap is too small and once when the earlier item is not a `ChatMessage`. The condition itself is simple. The row shows its time when it is first, or when the item above is a message sent more than 600000 ms earlier. The branching obscures that.

The local for the earlier item is called `nextMessage`, and a comment has to apologise for the name. The numbers 10022, 10024 and 600000 appear without names. The only hint that 600000 means ten minutes is the comment beside it.

My plan is to turn each decision into a small private method that returns a value, and leave one place in `onBindViewHolder` that applies those values to the views.

`buildTipText(ChatMessage)` returns the string for `tvTip`. It keeps the same three cases in the same order. Type 10022 has "%s" replaced with the `name` field. Type 10024 has "%s" replaced either with the localized `R.string.me` when `getFromId()` equals `MyApplication.getApplication().getMyId()`, or with the sender name wrapped in double quotes. Any other type returns the content unchanged.

`shouldShowTime(int position, ChatMessage)` returns a boolean. It gives true at position 0. Otherwise it gives true only if the item at `position - 1` is a `ChatMessage` and the send-time difference is strictly greater than the threshold. The bind method then needs one if/else: visible plus formatted text, or gone.

I considered building only the `"%s"` replacement value and calling `replace` once. The unchanged-content case then needs either a sentinel or a second path, and either way the three outcomes become less obvious. A helper that returns the final string reads more plainly.

I also considered computing `getPosition(holder)` inside the helper. Passing the position in keeps the helper free of the holder and makes it easy to test with plain values. So `getPosition(holder)` stays in `onBindViewHolder` and its result is passed along.

The numbers become private constants. `TYPE_TIP_WITH_USER_NAME` is 10022, `TYPE_TIP_WITH_SENDER_NAME` is 10024, and `TIME_SHOW_INTERVAL` is `10 * 60 * 1000L`, which is 600000. The type constants are `int`s compared with `==` exactly as the literals were, so the type comparison is unchanged. The interval becomes a `long`. Whether `getSendTime()` returns `int` or `long`, the subtraction is widened for the comparison, and the strict `>` stays strict, so an exact 600000 gap still hides the time. In the helper the earlier item gets the honest name `previousMessage`, and the apologetic comment goes away.

Edge cases stay as they are, because the helpers return the same decisions the branches made. A first row always shows its time. A row whose earlier item is not a `ChatMessage` hides it. A 10022 tip bound before `setUserName` still replaces "%s" with the empty string the field starts with. A null content in the plain branch still reaches `setText` as null, and a null content in the placeholder branches still fails on `replace`, as before. The margin reset stays first and is untouched. `setUserName` keeps its signature, so the activity that calls it after constructing the binder, and the ones that only construct it, keep working.

Two examples with concrete values. A type 10024 message whose `getFromId()` is not the logged-in id, with sender Tom and content "%s joined". The current chain sets "\"Tom\" joined", and `buildTipText` returns that same string. For timing, take a row at position 3 with sendTime 1,000,000 where the item at position 2 is a `ChatMessage` with sendTime 300,000. The difference is 700,000, which exceeds 600000, so both the old nested branch and `shouldShowTime` make the time visible. If the earlier sendTime were 400,000, the difference would be exactly 600,000 and both would hide it.

A test should pin the threshold boundary at 600000, which hides, and 600001, which shows. It should also cover position 0, a non-`ChatMessage` item above, and all three text branches, including the self versus other sender case for 10024. Nothing outside this class needs to change.

@@ -24,6 +24,19 @@
 
 public class SystemTipViewBinder extends ItemViewBinder<ChatMessage, SystemTipViewBinder.Holder> {
     /**
+     * Tip whose "%s" is filled with the name set through setUserName.
+     */
+    private static final int TYPE_TIP_WITH_USER_NAME = 10022;
+    /**
+     * Tip whose "%s" is filled with the sender, or the localized "me" for the logged-in user.
+     */
+    private static final int TYPE_TIP_WITH_SENDER_NAME = 10024;
+    /**
+     * The time shows only when more than ten minutes passed since the previous message.
+     */
+    private static final long TIME_SHOW_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Starts empty so an unset name removes "%s" rather than inserting the text "null".
      */
     private String name = "";
@@ -40,42 +53,46 @@
         // The 6dp top and bottom margins are written into the time view's params on every bind, so
         // recycled holders always get the same spacing.
         lp.setMargins(0, ResourceUtils.dp2px(6), 0, ResourceUtils.dp2px(6));
-        if (chatMessage.getMsgType() == 10022) {
-            holder.tvTip.setText(chatMessage.getContent().replace("%s", name));
-        } else if (chatMessage.getMsgType() == 10024) {
-            // If the sender id equals the logged-in user's id, the localized "me" string is used;
-            // otherwise the sender name is wrapped in double quotes, e.g. sender Tom turns "%s
-            // joined" into "\"Tom\" joined".
-            if (chatMessage.getFromId() == MyApplication.getApplication().getMyId()) {
-                holder.tvTip.setText(chatMessage.getContent().replace("%s", ResourceUtils.getString(R.string.me)));
-            } else {
-                holder.tvTip.setText(chatMessage.getContent().replace("%s", "\"" + chatMessage.getFromName() + "\""));
-            }
-        } else {
-            holder.tvTip.setText(chatMessage.getContent());
-        }
-        int position = getPosition(holder);
-        // Position 0 has no earlier item to compare with, so the first row always shows its time.
-        if (position == 0) {
+        holder.tvTip.setText(buildTipText(chatMessage));
+        if (shouldShowTime(getPosition(holder), chatMessage)) {
             holder.tvMessageTime.setVisibility(View.VISIBLE);
             holder.tvMessageTime.setText(DateUtils.formatChatTime(chatMessage.getSendTime()));
         } else {
-            // Despite its name this is the item above this row; if it is not a ChatMessage the
-            // time stays hidden. Example: sendTime 1,000,000 against 300,000 differs by 700,000,
-            // so the time shows.
-            Object nextMessage = getAdapterItems().get(position - 1);
-            if (nextMessage instanceof ChatMessage) {
-                // show the time only when more than ten minutes passed since the previous message
-                if (chatMessage.getSendTime() - ((ChatMessage) nextMessage).getSendTime() > 600000) {
-                    holder.tvMessageTime.setVisibility(View.VISIBLE);
-                    holder.tvMessageTime.setText(DateUtils.formatChatTime(chatMessage.getSendTime()));
-                } else {
-                    holder.tvMessageTime.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvMessageTime.setVisibility(View.GONE);
+            holder.tvMessageTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tip text with "%s" filled for the placeholder types; other contents are returned
+     * as they are. For the sender type, the logged-in user becomes the localized "me" string and
+     * anyone else is wrapped in double quotes, e.g. sender Tom turns "%s joined" into
+     * "\"Tom\" joined".
+     */
+    private String buildTipText(ChatMessage chatMessage) {
+        if (chatMessage.getMsgType() == TYPE_TIP_WITH_USER_NAME) {
+            return chatMessage.getContent().replace("%s", name);
+        } else if (chatMessage.getMsgType() == TYPE_TIP_WITH_SENDER_NAME) {
+            if (chatMessage.getFromId() == MyApplication.getApplication().getMyId()) {
+                return chatMessage.getContent().replace("%s", ResourceUtils.getString(R.string.me));
             }
+            return chatMessage.getContent().replace("%s", "\"" + chatMessage.getFromName() + "\"");
         }
+        return chatMessage.getContent();
+    }
+
+    /**
+     * Position 0 has no earlier item to compare with, so the first row always shows its time.
+     * Otherwise the time shows only when the item above is a ChatMessage sent more than
+     * TIME_SHOW_INTERVAL earlier. Example: sendTime 1,000,000 against 300,000 differs by 700,000,
+     * so the time shows.
+     */
+    private boolean shouldShowTime(int position, ChatMessage chatMessage) {
+        if (position == 0) {
+            return true;
+        }
+        Object previousMessage = getAdapterItems().get(position - 1);
+        return previousMessage instanceof ChatMessage
+                && chatMessage.getSendTime() - ((ChatMessage) previousMessage).getSendTime() > TIME_SHOW_INTERVAL;
     }
 
     /**
